The main-screen tests only ever fail a page with one kind of error: a host lookup failure with its matching description. A real WebView reports many other failures, such as timeouts, refused connections and missing files. Nothing checks that these also bring up the load-failed view for the main frame, or that they leave the page alone for sub-resources. The tests should be able to feed any failure kind into the web view client. They should also pin down that the failure view and its refresh button depend only on whether the main frame failed, not on the error code.

Today the test feeds web failures into the activity through one helper, `failGet(String url, boolean mainFrame)`. It builds an anonymous `WebResourceRequest` for a plain GET and an anonymous `WebResourceError` whose code is fixed at -2, with the description "net::ERR_NAME_NOT_RESOLVED". It then calls `onReceivedError` on the client that the activity installed on the main web view. A comment explains that -2 is `WebViewClient.ERROR_HOST_LOOKUP`. So every failure the suite can simulate is a DNS failure. Only the URL and the main-frame flag can vary.

That leaves a real gap in what the suite can say about the load-failed view. `failedPageShowsLoadFailedViewWhoseRefreshReloads` shows that a main-frame host lookup failure makes `R.id.view_load_failed` visible, and that a sub-resource host lookup failure leaves it `GONE`. It does not show which property of the failure the activity reacts to. A handler that only shows the view for one specific code would pass this test. So would a handler that keys on the description text. On a device, the common main-frame failures on a weak charging-station network are timeouts and refused connections, not lookups. If those left the user on a blank page, nothing here would notice.

I want the helper itself to take the failure kind as an option. Once that exists, the new cases are short and read like the existing one. I make the four-argument form the real implementation: `failGet(url, mainFrame, code, description)`. The two-argument form stays with its current javadoc and behaviour, delegating with `WebViewClient.ERROR_HOST_LOOKUP` and the same "net::ERR_NAME_NOT_RESOLVED" text. The existing test therefore sends exactly what it sends now: code -2 and the same description. None of its assertions changes.

I considered a second test class, or copying the anonymous request and error into each new test, but either would duplicate the request construction for no gain. I also considered a small enum of canned failures. Android already names the codes as constants on `WebViewClient`, so I import that class and use the constants directly. The comment about -2 then no longer needs to live inside the error object. The constant says it, and the two-argument javadoc still says it is a host lookup error.

Both the code and the description become captured parameters of the anonymous `WebResourceError`. Java requires them to be effectively final. As method parameters that are never reassigned, they are, just as `url` and `mainFrame` already are for the anonymous request. `getErrorCode` returns `code`, and `getDescription` returns `description` as a `CharSequence`, which a `String` satisfies.

The first new test covers a main-frame timeout. It sends `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" for `PAGE` with `mainFrame` true. It then expects the same outcome as the lookup case: the view becomes `VISIBLE`, `getLastLoadedUrl()` is still null because showing the view does not retry by itself, and a click on `R.id.btn_refresh` makes `PAGE` the last loaded URL. Between the failure and the refresh, I also send a sub-resource failure for the logo URL. The view must still be visible afterwards, because a failed image must not be able to tear the failure view down any more than it can put one up.

The second new test goes the other way. It loops over several kinds of sub-resource failure: a timeout, a refused connection (`ERROR_CONNECT`), a missing file (`ERROR_FILE_NOT_FOUND`) and an unknown error (`ERROR_UNKNOWN`). Each one goes out with `mainFrame` false. After each, the view must still be `GONE`. At the end, `getLastLoadedUrl()` must still be null, since no sub-resource failure may trigger a reload. Asserting inside the loop with the description as the message shows which kind broke the rule if one does.

Here is a concrete comparison. Under the present lines, `failGet(PAGE, true)` hands the client an error with code -2 and "net::ERR_NAME_NOT_RESOLVED". The view becomes visible, and nothing else can be expressed. Under the new lines, the same call sends exactly that error. `failGet(PAGE, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` sends code -8 with the timeout text, and the test expects `VISIBLE` for it too. `failGet("http://example.com/logo.png", false, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")` sends -6 for a sub-resource, and the test expects the view to stay `VISIBLE`.

For URLs I reuse what the file already has: `PAGE` for the main frame and the logo and station links for sub-resources. No new host enters the suite. The descriptions follow the same Chromium `net::ERR_...` form as the existing one, so each code is paired with text the activity would actually receive.

There is one edge case I accept rather than chase. These tests pin down behaviour the activity probably already has: it most likely checks `isForMainFrame()` and ignores the code. If the activity later starts treating some codes differently on purpose, for example ignoring `ERROR_TIMEOUT`, this test will fail. That is the point, because such a change should be a decision made deliberately rather than a silent side effect. I do not include the redirect or gesture flags as options. Nothing in the present cases suggests the activity reads them, and they would widen the helper without a test that needs them.

Beyond the helper and the two tests, the class header comment says web failures are fed straight into the main web view's client. I extend it to say that the helper can choose the error code and description, so a reader knows the suite is no longer limited to DNS failures. The class javadoc summary line still lists "load failure" among the subjects, and that stays accurate.

Nothing about back handling, network loss or sharing is touched. `setUp` and `tearDown` are unchanged, so each new test gets a fresh main screen from `Host.main()` and a `Host.reset()` afterwards, like the others. No existing check is loosened: the original failure test still asserts the same visibility, null URL and reload, and now has two neighbours that cover more kinds of failure on both the main-frame side and the sub-resource side.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with a fresh main screen from Host.main() before each
  * test and Host.reset() after. Web failures are fed straight into the main DWebView's
- * WebViewClient, history is set through the shadow from Host.web, and keys go through onKeyDown.
+ * WebViewClient, with a chosen WebViewClient error code and description (a host lookup failure
+ * unless a test picks another), history is set through the shadow from Host.web, and keys go
+ * through onKeyDown.
  * Bridge calls come in through Host.js and their replies are read from Host.answer(). Toasts,
  * popups, started activities and process kills are checked through Robolectric shadows.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.evradex.utils.share.QQShareUtil;
@@ -67,6 +70,14 @@
 
     /** A GET of the url that fails with a host lookup error. */
     private void failGet(String url, boolean mainFrame) {
+        failGet(url, mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A GET of the url that fails with the given WebViewClient error code and the net::ERR_...
+     * description that goes with it.
+     */
+    private void failGet(String url, boolean mainFrame, int code, String description) {
         // Only the URL and the main-frame flag vary; the rest describe a plain GET with no gesture
         // or redirect.
         WebResourceRequest request = new WebResourceRequest() {
@@ -78,10 +89,8 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
         WebResourceError error = new WebResourceError() {
-            // -2 equals WebViewClient.ERROR_HOST_LOOKUP, which matches the name-not-resolved
-            // description.
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
         // Calls the client that the activity installed on the main web view, as WebView itself
         // would after a failed load.
@@ -105,6 +114,45 @@
     }
 
     @Test
+    public void mainFrameTimeoutAlsoShowsLoadFailedViewWhoseRefreshReloads() {
+        View failed = main.get().findViewById(R.id.view_load_failed);
+        // A timed-out page leaves the user with nothing, just like an unresolved host, so it gets
+        // the same failure view.
+        failGet(PAGE, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // A sub-resource failing afterwards must not take the failure view away again.
+        failGet("http://example.com/logo.png", false, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertEquals("a failed image keeps the failure view", View.VISIBLE, failed.getVisibility());
+        assertNull(web(Host.mainWeb()).getLastLoadedUrl());
+        failed.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(PAGE, web(Host.mainWeb()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subResourceFailuresOfAnyKindLeaveThePage() {
+        View failed = main.get().findViewById(R.id.view_load_failed);
+        int[] codes = {
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
+                WebViewClient.ERROR_UNKNOWN,
+        };
+        String[] descriptions = {
+                "net::ERR_TIMED_OUT",
+                "net::ERR_CONNECTION_REFUSED",
+                "net::ERR_FILE_NOT_FOUND",
+                "net::ERR_FAILED",
+        };
+        // Whatever went wrong, only a main-frame failure may replace the page.
+        for (int i = 0; i < codes.length; i++) {
+            failGet("http://example.com/station/7", false, codes[i], descriptions[i]);
+            assertEquals(descriptions[i] + " leaves the page", View.GONE, failed.getVisibility());
+        }
+        // No sub-resource failure retries the page either.
+        assertNull(web(Host.mainWeb()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheH5HistoryElseExitsOnTheSecondPress() {
         web(Host.mainWeb()).pushEntryToHistory(PAGE);
         web(Host.mainWeb()).pushEntryToHistory("file:////android_asset/VUE-APP/index.html#/order/detail");
